When a contact's links were last refreshed more than a day ago and the device is online, the Rx reads wait for the network and ignore the links already held on the device. A screen therefore has nothing to show until the server answers, and if the call fails it shows nothing at all. Callers need a way to receive the stored links straight away, followed by the server's answer when a refresh is due. If that refresh fails, the stored links must still arrive before the error. Existing reads must keep their present results, and the once-a-day refresh rule stays.

The gap is in how `loadLinks` chooses its source. It builds three Maybes: `firstFetch` from the memory cache, `memoryLoad` from the store and `actual` from the server. It then picks either the whole chain through `Maybe.concat(...).firstElement()` or `actual` alone. The chain is chosen when the request is not merged and the last refresh is recent, or when the device is offline. In every other case only `actual` is returned, so a copy on the device is never consulted, however useful it would be while the call runs.

Take a non-merged request with three links in the store, an online device and a stamp written 25 hours ago, which is 90,000,000 ms. The check asks whether the stamp is at least the current time minus 86,400,000 ms. It is not, so `freshTime` is false and the caller gets `actual`. Nothing reaches the subscriber until the server replies. If the server fails, the subscriber gets only the error, although three usable links are in the store.

The home screen reads through `getQuickLinks(false)` and the contacts screen through `requestLinks(false)`, so both can hit this case on the first visit of a day. A Maybe delivers at most one value, so neither method can be stretched to answer twice. The return type has to be different, and that calls for a separate read rather than another flag on the existing ones. I use a Flowable, because `Maybe.concat` already produces one and the file already depends on RxJava.

The new read is `streamLinks`. It takes an optional contact and falls back to `sessionStorage.currentContact`, exactly as `requestLinks` does. It concatenates the copy on the device with the network source. When a refresh is due and the device is online, it lets both values through. Otherwise it applies `take(1)`, so the first hit ends the stream. I keep the daily rule because the purpose is to fill the wait for a refresh that would happen anyway, and not to add server traffic on every visit.

With the same 25-hour stamp, `streamLinks` emits the three stored links first and the server's answer second, then completes. With a stamp from 2 hours ago, 7,200,000 ms, the refresh is not due. The stored links are emitted, `take(1)` cancels the rest, and the network source is never subscribed. With nothing on the device, the local part completes empty and the server's answer is the only value, whatever the stamp says.

A simpler idea is to have callers subscribe to two existing reads, one for stored data and one with merged true. That does not work, because no existing read means "stored only": an outdated, non-merged request goes to the network by itself. Another idea is to make `loadLinks` fall back to the store when the network call fails. That would help with the failure but not with the wait, and it would hide an error that present callers receive.

To build the stream without copying the query code, I split `loadLinks` into its parts. `localLinks` holds the memory and store lookups, `networkLinks` holds the server call with its saving, caching and stamping, and `isFresh` holds the one-day check. `loadLinks` then only decides how to combine them. If I left the pieces inline, the stream would need a second version of the network call, and the two could drift apart on something like the refresh stamp.

The split must not change what `loadLinks` returns. Today both local lookups sit behind `.filter { merged.not() }`, so a merged request never reads them. I keep a single filter of that kind in `loadLinks`, in front of `localLinks`, so the lookups still do not run for a merged request. Inside `localLinks` the order is memory, then store, with `firstElement` stopping at the first hit. Chaining that result with the network source gives the same sequence as the current three-part concat.

That filter has a consequence I notice and leave alone. The comment above the return says that stored data can still answer merged requests offline, yet the filter empties the local part for them, so only the network source remains. The new structure behaves the same way. Changing it would alter the result of an existing read, which is a separate decision. `streamLinks` has no merged flag, so offline it does serve the copy on the device.

The failure case needs care on the way to the main thread. `observeOn` on a Flowable lets an error overtake values that are still queued unless it is told to delay errors. If the server call failed quickly while the main thread was busy, the stored links could be dropped and the subscriber would see only the error, which is the very outcome I want to avoid. I therefore pass true for the delayError argument. The error itself still arrives, so a screen can keep its links and say that the refresh did not succeed.

The lookups also need a thread. In `loadLinks` they start on whichever thread subscribes, unless the caller moves them. A stream meant to fill a screen quickly will mostly be subscribed from the main thread, so `streamLinks` subscribes on `Schedulers.io()` itself. Delivery stays on the main thread, as with the other Rx read.

An empty answer deserves a thought too. The store lookup treats an empty result as a miss, so an empty stored copy is not emitted. The server's answer has no such filter, so an empty one follows the stored links as a second value. That is right, because it means the contact no longer has links and the screen should clear them. I do not suppress a second value that equals the first, since that would rest on how `LinkResult` compares, which I would have to check first.

`fetchLinksSuspend` carries its own copy of the one-day check, written the other way round: its `freshTime` is true when the stamp is older than the limit. That is the exact negation of the comparison in `loadLinks`, including at exactly 86,400,000 ms, where both sides treat the data as recent. With `isFresh` available, the condition becomes `merged || isFresh(request).not()`, which chooses the same branch for the same stamp. It also removes a flag whose name says the opposite of its value, and the limit then stands in one place for all three reads.

A test should fix the emission order for an outdated stamp with stored links: stored first, server second, then completion. It should check that a recent stamp gives one value and never subscribes to the server call, and that an empty device gives the server's answer alone. A failing server call should produce the stored links followed by the error, ideally with a main scheduler that the test advances by hand, so that the overtaking case is really exercised. For `loadLinks`, it is worth pinning down that an outdated, non-merged request online still yields only the server's answer.

@@ -3,8 +3,9 @@
  * store and the API service) and keeps them in step. Reads go through loadLinks (Rx) or
  * fetchLinksSuspend (coroutines). Both key every layer by the request, and both choose stored or
  * network data from the merged flag and the request's last network refresh, which is kept in
- * preferences. Writes send the request to the server, then save the server's answer to the store
- * and the memory cache.
+ * preferences. streamLinks reads the same layers but can deliver twice: the stored links first and
+ * the server's answer after them. Writes send the request to the server, then save the server's
+ * answer to the store and the memory cache.
  */
 package app.profile
 
@@ -26,6 +27,7 @@
 import contacts.GetLinksRequest
 import contacts.LinkResult
 import contacts.UpdateLinksRequest
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,6 +73,25 @@
             GetLinksRequest(contact ?: sessionStorage.currentContact),
             merged
         )
+
+    /**
+     * Emits the links already on the device, if there are any, and then the server's answer when
+     * the daily refresh is due, so a screen can show the stored links while the network call runs.
+     * With nothing on the device, the server's answer is the only value. A failed refresh ends the
+     * stream with its error, after the stored links have been delivered.
+     */
+    fun streamLinks(contact: ContactID? = null): Flowable<LinkResult> {
+        val request = GetLinksRequest(contact ?: sessionStorage.currentContact)
+        val links = Maybe.concat(localLinks(request), networkLinks(request))
+        val refreshDue = app.isOnline() && isFresh(request).not()
+
+        // When no refresh is due, take(1) stops at the first hit and avoids the network call.
+        return (if (refreshDue) links else links.take(1))
+            .subscribeOn(Schedulers.io())
+            // Errors are delayed so that a failed refresh cannot overtake the stored links.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
     /** The signed-in contact's links, the home screen's quick links. */
     fun getQuickLinks(merged: Boolean): Maybe<LinkResult> = requestLinks(merged)
 
@@ -85,13 +106,11 @@
         }
 
     /**
-     * merged true skips cache and store and, when online, always goes to the network. Example:
-     * merged false with a refresh 2 h ago tries cache, then store, then network, and the first hit
-     * wins. Merged false with a refresh 25 h ago while online goes to the network only.
-     */
-    fun loadLinks(request: ContactScopedRequest, merged: Boolean): Maybe<LinkResult> {
+     * The copy held on the device, memory before store. It completes empty when neither layer has
+     * one. Nothing is looked up before subscription.
+     */
+    private fun localLinks(request: ContactScopedRequest): Maybe<LinkResult> {
         val firstFetch = maybeOf(request)
-            .filter { merged.not() }
             .flatMap {
                 return@flatMap maybeOf(cache.getLink(it))
             }
@@ -99,11 +118,15 @@
         // An empty stored result counts as a miss, so the chain moves on. A hit is copied into
         // memory.
         val memoryLoad: Maybe<LinkResult> = maybeOf(request)
-            .filter { merged.not() }
             .flatMap { linksDb.findLink(request) }
             .filter(LinkResult::isNotEmpty)
             .flatMap { cacheResult(request, it) }
 
+        return Maybe.concat(firstFetch, memoryLoad).firstElement()
+    }
+
+    /** The server's answer to [request], copied into the store and memory on its way through. */
+    private fun networkLinks(request: ContactScopedRequest): Maybe<LinkResult> {
         // Runs on the io scheduler, then saves, caches and stamps the refresh time. A missing
         // contact field or activation code is sent as an empty string.
         val actual: Maybe<LinkResult> =
@@ -119,8 +142,7 @@
                 }.flatMap { links ->
                     cacheResult(request, links)
                 }.doAfterSuccess {
-                    // The stamp is keyed by the request's hashCode and read back below and in
-                    // fetchLinksSuspend.
+                    // The stamp is keyed by the request's hashCode and read back in isFresh.
                     prefs.setPrefixed(
                         KeyPrefix.LAST_LINKS_UPDATE,
                         request.hashCode().toString(),
@@ -128,17 +150,34 @@
                     )
                 }
 
-        // Links are refreshed from the network at most once a day.
-        val freshTime =
-            (prefs.getPrefixed(KeyPrefix.LAST_LINKS_UPDATE, request.hashCode().toString())
-                ?: "0").toLong() >= System.currentTimeMillis() - 86_400_000L
+        return actual
+    }
+
+    /**
+     * Links are refreshed from the network at most once a day. This is false when the last refresh
+     * of [request] is over 86,400,000 ms (one day) old, or was never recorded ("0").
+     */
+    private fun isFresh(request: ContactScopedRequest): Boolean =
+        (prefs.getPrefixed(KeyPrefix.LAST_LINKS_UPDATE, request.hashCode().toString())
+            ?: "0").toLong() >= System.currentTimeMillis() - 86_400_000L
+
+    /**
+     * merged true skips cache and store and, when online, always goes to the network. Example:
+     * merged false with a refresh 2 h ago tries cache, then store, then network, and the first hit
+     * wins. Merged false with a refresh 25 h ago while online goes to the network only.
+     */
+    fun loadLinks(request: ContactScopedRequest, merged: Boolean): Maybe<LinkResult> {
+        val stored = maybeOf(request)
+            .filter { merged.not() }
+            .flatMap { localLinks(it) }
+        val actual = networkLinks(request)
 
         // Offline, the layered chain serves even merged requests, so stored data can still answer.
-        return (if ((merged.not() && freshTime) || app.isOnline().not()) {
+        return (if ((merged.not() && isFresh(request)) || app.isOnline().not()) {
             // concat subscribes to the next source only after the previous one completes empty,
             // and firstElement stops at the first value, so a cache or store hit avoids the
             // network call.
-            Maybe.concat(firstFetch, memoryLoad, actual).firstElement()
+            Maybe.concat(stored, actual).firstElement()
         } else {
             actual
         }).observeOn(AndroidSchedulers.mainThread())
@@ -183,16 +222,10 @@
                 }
             }
 
-            // Unlike loadLinks, this flag is true when the data is stale: the last refresh is over
-            // 86,400,000 ms (one day) old, or was never recorded ("0").
-            val freshTime =
-                (prefs.getPrefixed(KeyPrefix.LAST_LINKS_UPDATE, request.hashCode().toString())
-                    ?: "0").toLong().let { it < System.currentTimeMillis() - 86_400_000L }
-
             // Merged or stale: network first, then the cached copy, then the store. Otherwise the
             // store comes first and a hit cancels the network call. Example: refresh 3 h ago and
             // stored links present gives the stored answer.
-            val result = if ((merged || freshTime)) {
+            val result = if (merged || isFresh(request).not()) {
                 actual.await() ?: cachedLinks ?: memoryFetch.await()
                 ?: LinkResult()
             } else {
